The video-quality switch on the "more" screen does not reliably show the saved choice. On opening the screen only its selected state follows the stored preference, while its background does not. A click changes the background and the stored value but never the selected state. A stored value that is neither normal nor high shows as high, yet clicking it does nothing. The switch should always show the saved quality in both background and selected state, when the screen opens and after every click. A click on any stored value should flip it.

Today the switch is handled in two separate places that disagree about what to touch. In initComponents, the stored "Video_Format" value is read with NORMAL_TAG as the default. The code calls mSurfingSwitch.setSelected(false) when the value equals NORMAL_TAG and setSelected(true) otherwise. It never sets a background there. OnSurfingListener reads the same key again and switches on the value. For NORMAL_TAG it sets the surfing_high_btn background and saves HIGH_TAG. For HIGH_TAG it sets surfing_normal_btn and saves NORMAL_TAG. It never calls setSelected, and it has no branch for any other value.

The result is that the switch's look depends on history rather than on the stored setting. If HIGH_TAG (3) is stored when the screen opens, the switch is selected but keeps whatever background the layout gives it. That is probably the normal-looking one, because the listener has to set the high background explicitly. After one click from 2, the background becomes high and 3 is saved, but the switch stays unselected. Selected state and background now say different things.

The third case is a stored value that is neither 2 nor 3, for example 5. initComponents treats anything other than NORMAL_TAG as high and selects the switch. The switch in OnSurfingListener has no matching case, so every click silently does nothing and the user cannot leave that state. The existing comment even says so: "any other stored value changes nothing".

What I want is one rule and one place that applies it. I will keep the rule initComponents already uses: NORMAL_TAG means normal, and every other value counts as high. That rule also makes a missing key count as normal, because getIntConfig falls back to NORMAL_TAG. A small helper, applyVideoFormat, will set both the selected state and the matching background from a value. initComponents calls it once with the stored value. The listener works out the next value, saves it, and calls the same helper with it. Reading the preference goes into readVideoFormat, and the key string into a constant, so the three uses cannot drift apart. The stored text "Video_Format" and the values 2 and 3 stay exactly as they are, because other parts of the app probably read them.

I could instead drive the toggle from mSurfingSwitch.isSelected(). The file's own comment deliberately chooses the stored preference as the source of truth, though, and that is sturdier. If the setting changes elsewhere, the next click still starts from what is saved. So the listener keeps reading the preference, and only the decision becomes total. If the stored value counts as high, save NORMAL_TAG. Otherwise, save HIGH_TAG.

Now the examples. With 3 stored, opening the screen today gives selected but no high background. Afterwards it gives selected plus surfing_high_btn. A click then saves 2, and the switch is unselected with surfing_normal_btn, where today it would stay selected. With 2 stored, a click today saves 3 and sets the high background while the switch stays unselected. Afterwards it saves 3, selects the switch and sets the high background. With 5 stored, a click today changes nothing. Afterwards it saves 2 and shows normal, because 5 already displays as high on opening.

That last case is the one behaviour a user would notice beyond the visual consistency: an unknown stored value can now be escaped. Values 2 and 3 still toggle to each other exactly as before, and the saved values are the same. Setting the background in initComponents replaces the layout's default background on the switch at startup. The listener already does the same on every click that finds NORMAL_TAG or HIGH_TAG stored, so this is no new kind of change for that view. onSkin only paints the arrow icons and does not touch the switch, so nothing there needs to change.

Some comments become wrong and need rewriting. The class header must describe the shared helper. The comment in initComponents must mention the background. The listener comment about "any other stored value changes nothing" must go. MenuTabsBoIndex only starts this activity with an Intent, and nothing outside the class touches these private members, so no caller is affected.

A test should open the screen with no stored key and check an unselected switch. It should open with 3 and check a selected switch with the high background. One click from each state should check that the saved value flips between 2 and 3, and that selected state and background change together. It should also store 5, click once, and check that 2 is saved and the switch shows normal.

@@ -3,8 +3,9 @@
  * opens another activity, runs a version check or toggles the video quality. onResume counts new
  * notifications and new feedback through NotificationService and shows each count as a badge, so
  * it depends on the badge views assigned in initComponents. The video choice lives in the app-wide
- * preferences under "Video_Format" as NORMAL_TAG or HIGH_TAG, which both initComponents and
- * OnSurfingListener read. onSkin paints the skinned right-arrow drawable onto every row icon.
+ * preferences under "Video_Format" as NORMAL_TAG or HIGH_TAG; initComponents and OnSurfingListener
+ * both read it and paint the switch through one helper, so its background and selected state always
+ * match the saved value. onSkin paints the skinned right-arrow drawable onto every row icon.
  */
 package cn.welravia.wisdom.city;
 
@@ -43,6 +44,11 @@
 	 * nothing has been saved yet, so a fresh install counts as normal.
 	 */
 	private static final int NORMAL_TAG = 2;
+
+	/**
+	 * Preference key that holds the chosen video quality.
+	 */
+	private static final String VIDEO_FORMAT_KEY = "Video_Format";
 
 	private View feedback;
 
@@ -156,14 +162,10 @@
 			}
 		});
 		
-		// Any stored value other than NORMAL_TAG marks the switch as selected, so a saved 3 starts
-		// it selected and a missing key starts it unselected.
-		int videoType = SurfingSceneApp.surfingSceneApp.preferences.getIntConfig("Video_Format", NORMAL_TAG);
-		if (videoType == NORMAL_TAG) {
-			mSurfingSwitch.setSelected(false);
-		} else {
-			mSurfingSwitch.setSelected(true);
-		}
+		// Any stored value other than NORMAL_TAG counts as high quality, so a saved 3 starts the
+		// switch selected with the high background and a missing key starts it unselected with the
+		// normal background.
+		applyVideoFormat(readVideoFormat());
 	}
 
 	@Override
@@ -313,21 +315,38 @@
 	class OnSurfingListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The next value is chosen from the stored preference, not from the button's state: 2
-			// is saved as 3 with the high background, 3 is saved as 2 with the normal background,
-			// and any other stored value changes nothing.
-			int videoType = SurfingSceneApp.surfingSceneApp.preferences.getIntConfig("Video_Format", NORMAL_TAG);
-			switch (videoType) {
-			case NORMAL_TAG:
-				mSurfingSwitch.setBackgroundResource(R.drawable.surfing_high_btn);
-				SurfingSceneApp.surfingSceneApp.preferences.saveIntConfig("Video_Format", HIGH_TAG);
-				break;
-			case HIGH_TAG:
-				mSurfingSwitch.setBackgroundResource(R.drawable.surfing_normal_btn);
-				SurfingSceneApp.surfingSceneApp.preferences.saveIntConfig("Video_Format", NORMAL_TAG);
-				break;
-			}
-		}
+			// The next value is chosen from the stored preference, not from the button's state,
+			// using the same rule as initComponents: NORMAL_TAG is saved as HIGH_TAG, and any other
+			// stored value, HIGH_TAG included, is saved as NORMAL_TAG. The switch is then repainted
+			// so its background and selected state match the saved value.
+			int next = isHighVideo(readVideoFormat()) ? NORMAL_TAG : HIGH_TAG;
+			SurfingSceneApp.surfingSceneApp.preferences.saveIntConfig(VIDEO_FORMAT_KEY, next);
+			applyVideoFormat(next);
+		}
+	}
+
+	/**
+	 * 读取当前视频码率设置，未保存时视为普通码率
+	 */
+	private int readVideoFormat() {
+		return SurfingSceneApp.surfingSceneApp.preferences.getIntConfig(VIDEO_FORMAT_KEY, NORMAL_TAG);
+	}
+
+	/**
+	 * Any value other than NORMAL_TAG counts as high-bitrate video.
+	 */
+	private boolean isHighVideo(int videoType) {
+		return videoType != NORMAL_TAG;
+	}
+
+	/**
+	 * 按码率设置同时更新开关的选中状态和背景
+	 */
+	private void applyVideoFormat(int videoType) {
+		boolean high = isHighVideo(videoType);
+		mSurfingSwitch.setSelected(high);
+		mSurfingSwitch.setBackgroundResource(high ? R.drawable.surfing_high_btn
+				: R.drawable.surfing_normal_btn);
 	}
 
 	/**
